The info login has four optional values: the prefilled text, `from`, `code` and `phoneNum`. Today a caller either accepts every default through `loginWithInfo` or spells out all four by position in `loginWithInfoOptions`. The account switch screen has to do the latter, repeating defaults it does not care about, and `from` and `code` are neighbouring ints that can be swapped without the compiler noticing.

Callers should be able to set just the values they need, by name, and have the rest keep today's defaults. Existing calls must keep compiling and hand the service the same values.

The info login comes in two shapes. `loginWithInfo` takes the activity, an int called `mobile` and a `LoginInfoBo`, and fills in the other four values itself: an empty prefill, 0 for `from`, 0 for `code` and true for `phoneNum`. `loginWithInfoOptions` takes all seven values by position and passes them to the service's `handleLogin`. Nothing sits between those two shapes, so wanting one value different means supplying all four.

That costs more than typing. A caller that only wants a different `code` must also know that the usual `from` is 0 and the usual `phoneNum` is true, and must write them out. Those defaults then live at the call site as well as in `loginWithInfo`, and the copies can drift apart. The account switch screen is such a caller: it passes 5006 with its own prefill and a `code` taken from `currentIndex`, and restates 0 and true for the other two.

The second problem is order. `from` and `code` are both plain ints standing side by side. Suppose `currentIndex` is 2. The correct positional tail is the prefill, 0, 2, true, so the service receives `from` 0 and `code` 2. Write 2, 0 instead and it still compiles, but the service receives `from` 2 and `code` 0. The method returns whatever `handleLogin` answers, so nothing on this side would point at the mix-up.

I want the optional values to travel under their names. A small nested class, `LoginInfoOptions`, holds the four of them, starts each at the default `loginWithInfo` uses today, and has one chainable setter per value. A new four-argument `loginWithInfo` accepts it and unpacks it into `loginWithInfoOptions`. The same example becomes `new LoginInfoOptions().prefillEmail(shopNameOrPhone).code(2)`, and the service still receives `from` 0, `code` 2 and `phoneNum` true. The setter name now says which int is meant, and the two untouched values need no mention.

The obvious alternative is a few more short forms, say one taking a prefill and one taking a prefill and a code. I reject that because four independent values give many useful combinations, and two short forms that each add a single int could not even coexist under one name. It would also keep the positional ints that cause the trouble. Changing the signature of `loginWithInfoOptions` is out as well, since the account switch screen calls it with seven arguments and has to go on compiling.

The direction of delegation matters too. I leave the body of `loginWithInfoOptions` alone, so it stays the one place where the info login looks up the service and calls `handleLogin`, and both `loginWithInfo` forms end up there. The three-argument form now passes a fresh `LoginInfoOptions`, which makes that class the only home of the defaults. A call with 5003 and no options therefore reaches `handleLogin` with 5003 and the same four values as before, and the boolean comes back unchanged. The route string and the cast are untouched.

Some edges need a decision. The options argument of the new method is required: a null there fails on the first field read, and the doc comment says so, because the three-argument form already covers the case of having nothing to set. The setters store what they are given without checking it, so a null prefill goes through to the service just as it does by position today. An options object is mutable and meant to be built for one call; the three-argument form creates its own each time, so no caller can disturb another's defaults.

The comments have to follow. The one inside `loginWithInfo` lists literal defaults that no longer stand there, so it should point to the options class instead. The opening description of the file gains a mention of the class, and `loginWithInfoOptions` gets a doc comment that warns about the two neighbouring ints and names the alternative. I do not mark it deprecated: it still works and is the common path underneath. Moving the account switch screen over can happen separately.

A test should register a recording fake of `ILoginModuleService` at the login route and look at the arguments of `handleLogin`. The three-argument form must yield 0, 0 and true with the unchanged prefill default. Setting only `code` to 2 must leave `from` at 0, and setting only `from` to 2 must leave `code` at 0, which catches crossed fields. Setting `phoneNum` to false must arrive as false. Last, the fake should answer true once and false once, to pin that both forms return its verdict as it is.

@@ -2,6 +2,7 @@
  * A singleton facade over the ILoginModuleService registered at /yunjilogin/login_service. Every
  * method looks the service up through ARouter, casts it and passes its arguments on, returning the
  * service's boolean where there is one. The short forms fill in defaults and call the full forms.
+ * LoginInfoOptions carries the optional values of the info login by name, with their defaults.
  */
 package com.obleto.prirarix.personalized.comm;
 
@@ -50,10 +51,14 @@
     }
 
     public boolean loginWithInfo(Activity context, int mobile, LoginInfoBo loginInfoBo) {
-        // Fills prefillEmail with "", from and code with 0, and phoneNum with true.
-        return loginWithInfoOptions(context, mobile, loginInfoBo, "", 0, 0, true);
+        // Leaves every optional value at the default that LoginInfoOptions gives it.
+        return loginWithInfo(context, mobile, loginInfoBo, new LoginInfoOptions());
     }
 
+    /**
+     * Full form with every value by position. from and code are neighbouring ints, so mind their
+     * order, or set them by name through LoginInfoOptions.
+     */
     public boolean loginWithInfoOptions(Activity context, int mobile, LoginInfoBo loginInfoBo, String prefillEmail, int from, int code, boolean phoneNum) {
         // Returns handleLogin's result unchanged, so a caller's success check depends entirely on
         // the service.
@@ -61,6 +66,14 @@
     }
 
 
+
+    /**
+     * Info login with the optional values set by name. Values left unset keep their defaults.
+     * @param options must not be null; use the form without it when there is nothing to set
+     */
+    public boolean loginWithInfo(Activity context, int mobile, LoginInfoBo loginInfoBo, LoginInfoOptions options) {
+        return loginWithInfoOptions(context, mobile, loginInfoBo, options.prefillEmail, options.from, options.code, options.phoneNum);
+    }
 
     public boolean checkVipLogin(int vipLoginFlag, VipLoginResultEntity vipLoginResultEntity) {
         // Returns the service's verdict for the vip login flag and result entity without change.
@@ -74,4 +87,36 @@
     public void openLoginWebView(BaseActivity baseActivity, String strMiaoShuUrl, String miaoShuLink, WebView miaoShuWebView) {
         ((ILoginModuleService) ARouter.getInstance().build("/yunjilogin/login_service").navigation()).verifyRisk(baseActivity,strMiaoShuUrl,miaoShuLink,miaoShuWebView);
     }
+
+    /**
+     * Optional values of the info login. Build one per call and set only what differs from the
+     * defaults below.
+     */
+    public static class LoginInfoOptions {
+
+        private String prefillEmail = "";
+        private int from = 0;
+        private int code = 0;
+        private boolean phoneNum = true;
+
+        public LoginInfoOptions prefillEmail(String prefillEmail) {
+            this.prefillEmail = prefillEmail;
+            return this;
+        }
+
+        public LoginInfoOptions from(int from) {
+            this.from = from;
+            return this;
+        }
+
+        public LoginInfoOptions code(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public LoginInfoOptions phoneNum(boolean phoneNum) {
+            this.phoneNum = phoneNum;
+            return this;
+        }
+    }
 }
